ConfigureTabsDialogFragment tells its host activity that the tabs dialog was dismissed even when nobody closed it. Rotating the device while the dialog is open is enough: the old activity gets onConfigureTabsDialogDismiss, and then the dialog reappears over the new one. The same happens when the system destroys a background activity that it will later restore.

The host should hear about a dismissal only when the dialog is really gone. Closing the dialog, removing the fragment or finishing the activity must still be reported as today. Otherwise the host reacts to a choice the user has not finished making.

The host callback sits in onDismiss, which calls super.onDismiss(dialog), fetches the activity and, if that activity implements ConfigureTabsDialogInterface, calls onConfigureTabsDialogDismiss. The only conditions are that the activity exists and has the right type. Nothing asks why onDismiss is running, so the code assumes that every call means the user has closed the dialog.

That assumption does not hold for a DialogFragment. When its view is destroyed, the base class dismisses the window itself, and from within its own onDestroyView it calls onDismiss if the fragment has not been dismissed already. The override of onDestroyView here only calls super, so this second route goes straight into the host callback. The activity is normally still attached at that point, so the null check does not stop it.

Take a rotation with the dialog open. Under the present lines, onDestroyView leads to onDismiss, activity is the outgoing instance, and onConfigureTabsDialogDismiss runs once on it. The fragment manager then restores the dialog over the new activity, and when the user finally closes it, the callback runs again, so one opening of the dialog yields two reports. PersonalizeMenuActivity creates this dialog and is probably the host that receives them; whatever it does in response is premature the first time and lands on an instance that is about to disappear.

I considered testing isChangingConfigurations on the activity inside onDismiss. It covers rotation, but it is false when the system destroys a stopped activity to reclaim resources, and the dialog is restored in that case too. Testing isStateSaved alone goes wrong in the other direction: it can be true while an activity is finishing, so a host that is told today would stop being told. The useful question is whether this teardown leaves the dialog open, and that needs two facts: that onDismiss was reached from the teardown, and that the fragment is expected back.

For the first fact I keep a private flag, isDestroyingView, which is true only while super.onDestroyView() runs. The order matters, because the base class calls onDismiss inside that call. I clear the flag afterwards, since the same fragment instance can be given a new view later, for instance after being detached and attached again, and a genuine dismissal then must not be mistaken for a teardown. For the second fact, staysOpenAfterTeardown returns true when isRemoving is false and the activity is not finishing.

With the new lines, the rotation gives isDestroyingView true, isRemoving false and isFinishing false, so onDismiss returns after super.onDismiss(dialog) and the old activity hears nothing. Closing the restored dialog reaches onDismiss with isDestroyingView false, so the host is told once. If the activity finishes with the dialog still open, isFinishing is true, staysOpenAfterTeardown returns false and the host is told just as it is now. A transaction that removes the fragment sets isRemoving, which gives the same result.

A few edge cases remain. If activity is null during a teardown, staysOpenAfterTeardown returns true unless the fragment is being removed, which changes nothing, because no callback could be made without an activity. Detaching the fragment without removing it also stops being reported, which fits the rule, since the dialog can come back. super.onDismiss(dialog) still runs first on every path, so the base class keeps its own bookkeeping. The comment at the top of the file says that implementing the interface is the only condition for being told, which would no longer be true, so it has to describe the new rule.

A test should host the fragment in an activity that implements ConfigureTabsDialogInterface and counts calls. Recreating the activity with the dialog open should leave the old instance at zero, and a dismiss() afterwards should bring the new instance to exactly one. Two further cases should pin what must not change: finishing the activity with the dialog open, and removing the fragment through a transaction, each giving one call. A destroy and restore without a configuration change is also worth covering, because it is the case that a check on isChangingConfigurations alone would miss.

@@ -3,7 +3,8 @@
  * reports a drag start through OnDragStartListener, and onDragStarted passes it to the
  * ItemTouchHelper built around TabTouchHelper in onViewCreated. onResume stretches the dialog
  * window to full width. On dismiss, the host activity is told only if it implements
- * ConfigureTabsDialogInterface.
+ * ConfigureTabsDialogInterface. It is not told when the view is torn down but the dialog is going
+ * to come back, as on a rotation: the user has not closed the dialog then.
  */
 package com.braroto.features.settings.personalize.fragments
 
@@ -32,12 +33,23 @@
      */
     var helper: ItemTouchHelper? = null
 
+    /**
+     * True only while super.onDestroyView runs, so that onDismiss can tell a teardown of the view
+     * from a dialog that was really closed.
+     */
+    private var isDestroyingView = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_personalize_configure_tabs, container, false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss when its view is destroyed. If the dialog will be
+        // shown again after that, the host is told later, when the dialog is really closed.
+        if (isDestroyingView && staysOpenAfterTeardown()) {
+            return
+        }
         // The activity can be null if the fragment is no longer attached, and then no callback is
         // made.
         val activity = this@ConfigureTabsDialogFragment.getActivity()
@@ -87,6 +99,20 @@
     }
 
     override fun onDestroyView() {
+        // The flag has to be set before the super call, because onDismiss is called from inside it.
+        isDestroyingView = true
         super.onDestroyView()
+        // The same instance can get a new view later, and closing that one must be reported.
+        isDestroyingView = false
+    }
+
+    /**
+     * Tells whether the dialog is expected back once its view has been destroyed. That is the case
+     * when the activity is recreated, or destroyed in the background and restored later. It is not
+     * the case when the fragment is being removed or the activity is finishing.
+     */
+    private fun staysOpenAfterTeardown(): Boolean {
+        val isHostFinishing = activity?.isFinishing ?: false
+        return !isRemoving && !isHostFinishing
     }
 }
